MeasurementClient can only register attribution sources that come with an input event, so an ad that was shown but never tapped cannot be registered. Callers should be able to register such views through registerSource as well, while existing click registrations keep working unchanged.

registerSource declares inputEvent as a non-null InputEvent and hands it to measurementManager.registerSource. The platform method also accepts null there, and null is how an app says that the source is a view and not a click. The wrapper is therefore narrower than the service it wraps. A Kotlin caller with an impression to record has no honest value to pass, and inventing an event would misdescribe the interaction.

The smallest fix is to make the parameter nullable and forward it as it is. A separate function for views would repeat the same suspendCancellableCoroutine call with only one argument different. I also decide against a default of null. With a default, a caller who forgets the event of a real tap would silently register a view, whereas a required argument makes the choice explicit at each call site. The KDoc has to explain what null means, because the type alone does not say it.

Take a source Uri together with a MotionEvent from a tap. Both now and after the change, the service receives that Uri and that same MotionEvent. Now take the same Uri with null. Today this does not compile from Kotlin, and a null that slips in from Java meets no parameter null check before the service is called, since the compiler generates none for a suspend function. After the change, the service receives the Uri and null, and the coroutine waits for the ContinuationCallback in the same way as for a click.

Widening the parameter type is compatible for callers: everyone who passes a non-null InputEvent still compiles, and the JVM signature stays the same. Executor, callback and cancellation need no adjustment, since none of them depends on the event. A test with a mocked MeasurementManager should pin down two things: a null inputEvent arrives as null and the call returns once the callback delivers a result, and a non-null event arrives as the same instance.

@@ -37,20 +37,25 @@
     }
 
     /**
-     * Registers an attribution source.
+     * Registers an attribution source for a click or for a view.
+     *
+     * The service tells the two apart by [inputEvent]: an event asks for a click source, and null
+     * asks for a view source, for example for an ad that was shown but not tapped.
      *
      * @param attributionSource The URI to register as the attribution source.
-     * @param inputEvent The input event associated with the registration.
+     * @param inputEvent The input event associated with the registration, or null if the source is
+     * a view. There is no default, so that a click is not registered as a view by accident.
      */
     suspend fun registerSource(
         attributionSource: Uri,
-        inputEvent: InputEvent
+        inputEvent: InputEvent?
     ) {
         // The result type is Any because the callback's value is thrown away. The function returns
         // only after the callback fires.
         suspendCancellableCoroutine<Any> { cont ->
             measurementManager.registerSource(
                 attributionSource,
+                // Passed on as it is: null is the service's own marker for a view.
                 inputEvent,
                 DirectExecutor(),
                 ContinuationCallback(cont)
